The LRecyclerView test only covers rows whose content changes in place. It never checks what happens when rows are inserted or removed in the wrapped adapter. Those are the notifications most likely to break header offsetting. An insert or removal reported at the row adapter's own index has to land after the header. It also has to shift the click positions of every later row, and the header must stay in front. I want the existing test extended to cover single inserts, removals and range inserts behind a header, with both displayed text and reported click positions checked after each one.

The single test builds an LRecyclerView with a three-row adapter over "a", "b", "c" and adds one header. It then checks that the wrapped adapter reports 4 items, that adapter position 0 holds the header, and that position 2 shows "b" and reports click position 1. Finally it changes row 0 to "z" with notifyItemChanged(0) and confirms that the change appears at adapter position 1 while the header stays at 0. That proves the offset for change notifications. Insert and remove notifications go through different observer callbacks, though, and nothing exercises them. A wrapper that offsets onItemRangeChanged correctly but forgets the header count in onItemRangeInserted or onItemRangeRemoved would still pass.

The most useful coverage is to keep going with the same list after the change step. That way each step builds on known state and the test reads as one scenario. First I pin down the baseline: position 1 shows "a" and position 3 shows "c". Those rows are never asserted today, so later shifts can be read against them.

Next I insert "new" at row index 1 and call notifyItemInserted(1). Under the current lines nothing checks this. With the new checks the rows are z, new, b, c, the wrapped count must be 5, and positions 1 through 3 must read "z", "new", "b". Clicking the item at adapter position 3 must report 2, not 3 and not the stale 1 that "b" had before. That click is what pins down both directions of the mapping at once: the row moved, and the listener has to see the moved row index.

Then I remove row 0 with notifyItemRemoved(0). The rows become new, b, c and the count drops to 4. Position 1 must read "new" and position 3 must read "c". Clicking position 1 must report 0, which checks that a removal at the head of the rows shifts everything back past the header and not into it. After each structural change I also check that position 0 still holds exactly the header view. I use assertSame here because identity is the real claim: the header is the very view that was added, not an equal one.

Last, I append "x" and "y" and call notifyItemRangeInserted(3, 2), because a range insert is another callback path the wrapper has to translate. The count becomes 6, positions 4 and 5 read "x" and "y", and clicking position 5 reports 4. Six short TextViews should fit in the Robolectric window, so findViewHolderForAdapterPosition should return bound holders. If it ever returned null, the failure would point at layout rather than at a wrong assertion.

The repeated cast-and-getText expression would now appear ten times. So I pull it into a small private helper that takes the list and an adapter position and returns the bound text. I also route the existing "z" check through it, which keeps the same assertion and only shortens it. The existing checks on the header, the "b" row and the first click stay as they are, and nothing is loosened. The only new import is assertSame from JUnit, which the file already depends on.

I considered a separate test method with its own adapter. Doing that cleanly would mean extracting the anonymous adapter into a factory and duplicating the activity setup. That mostly shuffles the existing test around without adding coverage. Extending the scenario keeps a single setup, and the method name can say that inserts and removals are now counted as rows only. I also considered clicking the header to check that it reports nothing. Whether the listener is wired to header views at all is a design choice of LRecyclerView that the test does not establish today, so I leave that out rather than guess.

The test should pin down, for each kind of structural notification, three things: the wrapped item count, the row text at the offset positions, and the row index handed to the click listener. The header identity at position 0 should hold throughout.

@@ -1,6 +1,7 @@
 package com.talmenia.zhouqi.views.recycleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,7 +25,7 @@
 public class LRecyclerViewTest {
 
     @Test
-    public void headersComeFirstAndRowClicksAndChangesCountRowsOnly() {
+    public void headersComeFirstAndRowClicksChangesInsertsAndRemovalsCountRowsOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LRecyclerView list = new LRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -59,13 +60,50 @@
         assertEquals(header, list.findViewHolderForAdapterPosition(0).itemView);
         View second = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("b", ((TextView) second).getText().toString());
+        assertEquals("a", rowText(list, 1));
+        assertEquals("c", rowText(list, 3));
         second.performClick();
         assertEquals(1, clicked[0]);
 
         rows.set(0, "z");
         rowAdapter.notifyItemChanged(0);
         ShadowLooper.idleMainLooper();
-        assertEquals("z", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("z", rowText(list, 1));
         assertEquals(header, list.findViewHolderForAdapterPosition(0).itemView);
+
+        rows.add(1, "new");
+        rowAdapter.notifyItemInserted(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("z", rowText(list, 1));
+        assertEquals("new", rowText(list, 2));
+        assertEquals("b", rowText(list, 3));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(2, clicked[0]);
+
+        rows.remove(0);
+        rowAdapter.notifyItemRemoved(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("new", rowText(list, 1));
+        assertEquals("c", rowText(list, 3));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, clicked[0]);
+
+        rows.addAll(List.of("x", "y"));
+        rowAdapter.notifyItemRangeInserted(3, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("x", rowText(list, 4));
+        assertEquals("y", rowText(list, 5));
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(4, clicked[0]);
+    }
+
+    private static String rowText(RecyclerView list, int adapterPosition) {
+        return ((TextView) list.findViewHolderForAdapterPosition(adapterPosition).itemView).getText().toString();
     }
 }
